When a character expression cannot be translated, the error message names the wrong thing whenever an alias is involved. An aliased constant or function fails with the internal name of the node under the alias, not the name the user gave it in the query, so the user cannot tell which column of the query failed. Stacked aliases also make the translation call itself once per alias level. I want the failure to name the expression as it appears in the query. Type checks and successful translations must stay exactly as they are today.

Today translateExpression asserts that the node is CHARACTER and then switches on its kind. A FIELD goes to translateField. A RENAMED_FIELD makes the method call itself on the node's first child. Every other kind falls into the default branch, which throws RTMIllegalStateException with message WEPRME1953. That message gets two arguments: Expressions.getType of the node and the name from FieldMetaDatas.getFieldMetaData of that same node.

The trouble comes from how renamed fields are unwrapped. Because the method recurses, the failing call only ever sees the child. When someone aliases a constant, the recursive call reaches the CONSTANT case and builds its message from the constant node. The kind CONSTANT is right and useful. The name, though, is whatever the metadata of the unaliased constant carries, not the alias the user wrote. For a nested alias the gap is wider: the message names the innermost node, and every alias the user chose is lost. This is the only translator for CHARACTER in the optional path, since OptionalExpressionTranslation routes every CHARACTER expression here. So every unsupported character expression behind an alias reports like this.

My plan is to split the work into two steps. The first walks down through renamed fields to the node that really gets translated. The second does the dispatch on that node while still holding the node the caller passed in. The walk becomes a small private loop. It asserts CHARACTER on the starting node, then on each child it steps into while the current node is a RENAMED_FIELD. The dispatch switches on the unwrapped node. A FIELD still goes to translateField with that node. The explicitly listed kinds and the default branch throw an exception built by a second private helper. That helper takes the kind from the unwrapped node and the name from the node as written.

I considered a smaller alternative: pass the outer node down as an extra parameter of the recursive call. But that changes the signature of a method that OptionalExpressionTranslation calls, or it adds an overload that only exists to thread one value through. The loop keeps the public signature untouched and also removes the recursion that grows by one frame per alias level. Putting the exception in its own helper keeps the switch readable. It also puts in one place the decision about which node supplies which argument, along with a comment that explains it.

The type checks need care. Today the assertion runs on the outer node first and then, through the recursion, on each child before that child is dispatched. The loop keeps that exact order: assert the start, then assert each child right after stepping into it. A renamed field whose child is not CHARACTER still fails in assertCorrectType at the same point, with whatever that method throws today. I am keeping the per-level assertion on purpose. Dropping it would quietly loosen a check, and the existing comment says the child must also be CHARACTER. I am rewording that comment so it describes the loop.

Successful paths do not change. A renamed field over a plain field unwraps to the FIELD node, and translateField receives the same node the old recursion gave it. The cell lookup by field name, the value() function, the lazy text form and the nullability choice between exists and TRUE therefore all stay identical. The nullability is still read from the field node, not the alias. That matches the current behaviour and I leave it alone. An expression with no alias at all unwraps to itself, so its error message is unchanged as well.

Here is an example. Take a CHARACTER constant named by its metadata as some internal name, wrapped in a renamed field called initial. Today the recursion fails on the constant and the message carries CONSTANT and the internal name. Afterwards it carries CONSTANT and initial. Now take a FUNCTION aliased twice, first as a and then as b. Today the message carries FUNCTION and the function node's own name. Afterwards it carries FUNCTION and b, the outermost name, which is the one the query shows.

The class comment at the top says renamed fields are unwrapped to their child and that errors report "the kind and field name". I am making it precise: the kind is that of the unwrapped node and the name is that of the expression as written. The comment above the listed kinds in the switch stays true, because those kinds still share the default branch.

A test should pin down several things. A plain CHARACTER field still translates to a result whose text form ends in .value(). A renamed field over a field gives the same result as the bare field. An aliased constant and a doubly aliased function throw RTMIllegalStateException whose message arguments are the inner kind and the outermost alias name. A renamed field with a non-CHARACTER child still fails the type assertion.

@@ -2,9 +2,10 @@
  * Translates a character-typed query expression node into a comparable store cell function that
  * reads one character from a Record. The function is returned in a TranslationResult with a text
  * form and a not-null predicate. translateExpression asserts the CHARACTER type and accepts only
- * fields, unwrapping renamed fields to their child first. Constants, aggregates, operations,
- * functions and window functions all reach the default branch and throw RTMIllegalStateException
- * with the kind and field name.
+ * fields, unwrapping any chain of renamed fields to the innermost child first. Constants,
+ * aggregates, operations, functions and window functions all reach the default branch and throw
+ * RTMIllegalStateException with the kind of the unwrapped node and the name of the expression as
+ * written in the query, so an alias is reported rather than the node beneath it.
  */
 package de.jalbemex.adapters.tcstore.source.translation.expressions.optional;
 
@@ -33,14 +34,12 @@
 class CharExpressionTranslation {
 
   static <K extends Comparable<K>> TranslationResult<BuildableComparableOptionalFunction<Record<K>, Character>> translateExpression(Node expression, TranslationContext<K> ctx) {
-    // Checked on every call, including the recursive one for a renamed field's child, so the child
-    // must also be CHARACTER.
-    assertCorrectType(expression, RTMType.CHARACTER);
-    switch (Expressions.getType(expression)) {
+    // Renamed fields are peeled off before dispatching; the expression itself and every renamed
+    // field's child must be CHARACTER.
+    Node translated = unwrapRenamedFields(expression);
+    switch (Expressions.getType(translated)) {
       case "FIELD":
-        return translateField(expression, ctx);
-      case "RENAMED_FIELD":
-        return translateExpression(expression.getChild(0), ctx);
+        return translateField(translated, ctx);
       // Explicitly listed kinds share the default branch; nothing here translates them.
       case "CONSTANT":
       case "AGGREGATE":
@@ -48,12 +47,29 @@
       case "FUNCTION":
       case "WINDOW_FUNCTION":
       default:
-        throw new RTMIllegalStateException(newMessage(
-            msgId("WEPRME1953"),
-            Expressions.getType(expression),
-            FieldMetaDatas.getFieldMetaData(expression).getName()
-        ));
+        throw unsupportedExpression(translated, expression);
     }
+  }
+
+  private static Node unwrapRenamedFields(Node expression) {
+    // Asserted in the same order as before: the expression first, then each child as it is reached.
+    Node current = expression;
+    assertCorrectType(current, RTMType.CHARACTER);
+    while ("RENAMED_FIELD".equals(Expressions.getType(current))) {
+      current = current.getChild(0);
+      assertCorrectType(current, RTMType.CHARACTER);
+    }
+    return current;
+  }
+
+  private static RTMIllegalStateException unsupportedExpression(Node translated, Node written) {
+    // The kind is that of the node that could not be translated, the name that of the expression
+    // as written in the query, so an alias stays recognisable in the message.
+    return new RTMIllegalStateException(newMessage(
+        msgId("WEPRME1953"),
+        Expressions.getType(translated),
+        FieldMetaDatas.getFieldMetaData(written).getName()
+    ));
   }
 
   private static <K extends Comparable<K>> TranslationResult<BuildableComparableOptionalFunction<Record<K>, Character>> translateField(Node expression, TranslationContext<K> ctx) {
